An ICMSSN900 item always reports a Simples Nacional credit of zero. The credit rate and credit value start at 0.0, and whoever builds the group has no way to say that the sale passes credit on, so the buyer's document shows none even when it is due. Let the code that creates the group supply the credit rate, and have the credit value follow from the item's own ICMS base, rounded to cents. Rates outside 0 to 100 must be refused. Items without a rate, or without a positive base, must keep reporting zero as today.

The credit pair in this class is a placeholder. pCredSN and vCredICMSSN are both initialised to 0.0, and the comment above them admits that nothing in the class assigns them again. They are protected, so only a subclass or something in the same package could change them, and it would have to get the rate and the value right by itself. The ICMS factory builds the object with just icms and icmsSt, which leaves no room to mention credit at all.

That matters because the credit pair is one of the four groups this variant exists to carry. A seller under Simples Nacional who may pass credit on has to state the rate and the resulting amount, and here both come out as zero whatever the item is. The document is well formed but says the wrong thing, which is harder to notice than a failure.

The missing input is the rate; the amount follows from it and from vBC, the item's own ICMS base that the class already holds. So I want the caller to give one number and the class to derive the other. Asking for both would let a caller hand over a pair that does not add up. Reading the rate from icms or from the item would be neater, but I would be guessing at a getter, and whether such data is held there still has to be checked.

I prefer a further constructor to a setter. The rest of the state is settled during construction, and a setter could be called too late, after the XML has been produced. The new constructor delegates to the existing one with this(icms, icmsSt), so the field initialisers run once and vBC is in place before the credit is worked out. The two-argument form is untouched, so the factory keeps compiling and still gets zeros. It has to pass a rate before real credit appears in a document, and where it takes that rate from is a separate decision.

Rounding deserves care. The tags are probably written with two decimals, so if I computed from a finer rate the printed rate times the printed base might not give the printed value. I therefore round the base and the rate to two places first, then multiply, then round the result, all half up. I use BigDecimal made with valueOf, so that binary noise in a Double does not tip a half cent the wrong way, and movePointLeft(2) turns the percentage into a fraction without a division that would need its own scale.

Take a base of 1000.00 and a rate of 1.25. Today the pair is 0.0 and 0.0, because the rate cannot even be given; with the new constructor it becomes 1.25 and 12.5. A less tidy case is a base of 333.33 with a rate of 2.567. The rate becomes 2.57, the raw product is 8.566581 and the value is 8.57. Without rounding the rate first the value would be 8.56, which does not match a document that states 2.57.

There are a few edges. A null rate means that the item passes no credit, so the caller can forward whatever it has and the pair stays at zero. A rate below 0 or above 100 is a mistake in the caller, and I throw IllegalArgumentException rather than clamp it, since a clamped rate would end up in a fiscal document unnoticed. That check comes before the look at the base, so a bad rate is refused even when there is nothing to compute. When vBC is null or not positive, both fields stay at 0.0, because a rate next to a zero amount would suggest a credit that does not exist. I am also assuming that vBC already includes any base reduction, which is probably so but should be confirmed against the inherited getter.

The order of the XML must not move. The comment in parseAddInfo says that reordering the calls reorders the output, and the credit pair already comes last there, so I leave that method alone and only change the values the fields hold. The comment over the credit fields does become false and has to be rewritten, and the description at the top of the file should say where the pair comes from.

A test should build the group with base 1000.00 and rate 1.25 and expect 1.25 and 12.5, then repeat with 333.33 and 2.567 to pin the rounding order. It should also check that the two-argument constructor, a null rate and a missing or zero base all leave the pair at zero, that rates of 0 and 100 are accepted, and that -0.01 and 100.01 are refused.

@@ -2,7 +2,9 @@
  * Produces the ICMSSN900 variant of an item's ICMS XML, which carries four groups: the item's own
  * ICMS base, rate and value, the substitution block, optional FCP ST values and the credit pair.
  * Own and ST fields come from getters inherited from ICMSSN, and the FCP ST fields come from the
- * item's FCP data. parseAddInfo emits them all in one fixed sequence.
+ * item's FCP data. The credit pair is worked out from the credit rate given at construction and the
+ * item's own ICMS base, and is zero when no rate is given. parseAddInfo emits them all in one fixed
+ * sequence.
  */
 package com.belrifen.antara.fiscal.nota.nfe;
 
@@ -11,6 +13,9 @@
 import com.belrifen.antara.fiscal.nota.IcmsSt;
 import com.belrifen.antara.fiscal.nota.nfe.util.EnumDomainReplacer;
 import com.belrifen.antara.fiscal.nota.nfe.util.XMLParser;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ICMSSN900 extends ICMSSN {
 
@@ -30,8 +35,8 @@
     protected Double pICMSST = getPICMSST();
     protected Double vICMSST = getVICMSST();
     /**
-     * Both credit fields start at 0.0 and nothing in this class assigns them again. Unless other
-     * code sets them, the pCredSN and vCredICMSSN tags carry zero.
+     * Both credit fields start at 0.0 and are only assigned together, by aplicarCredito. Without a
+     * credit rate, or without a positive own base, the pCredSN and vCredICMSSN tags carry zero.
      */
     protected Double pCredSN = 0.0;
     protected Double vCredICMSSN = 0.0;
@@ -51,6 +56,21 @@
             this.vBCFCPST = icms.getItemNotaFiscal().getItemNotaFCP().getVlBaseFCPST().getValue();
             this.pFCPST = icms.getItemNotaFiscal().getItemNotaFCP().getPeFCPST();
             this.vFCPST = icms.getItemNotaFiscal().getItemNotaFCP().getVlFCPST().getValue();
+        }
+    }
+
+    /**
+     * Builds the group for an item that passes Simples Nacional credit on to the buyer.
+     *
+     * @param aliquotaCredito credit rate in percent, from 0 to 100; null means that the item passes
+     *                        no credit, as with the two-argument constructor
+     * @throws IllegalArgumentException if the rate is outside 0 to 100
+     */
+    public ICMSSN900(Icms icms, IcmsSt icmsSt, Double aliquotaCredito) {
+        this(icms, icmsSt);
+
+        if (aliquotaCredito != null) {
+            aplicarCredito(aliquotaCredito);
         }
     }
 
@@ -83,4 +103,29 @@
     protected String getICMSSNCode() {
         return "ICMSSN900";
     }
+
+    /**
+     * Sets the credit pair from the given rate and the item's own ICMS base. Base and rate are
+     * rounded before the multiplication, so that the value agrees with the figures in the XML.
+     */
+    private void aplicarCredito(Double aliquotaCredito) {
+        if (aliquotaCredito < 0 || aliquotaCredito > 100) {
+            throw new IllegalArgumentException("Alíquota de crédito do ICMS inválida: " + aliquotaCredito);
+        }
+
+        // There is no credit without an own base, so the rate stays at zero along with the value.
+        if (vBC == null || vBC <= 0) {
+            return;
+        }
+
+        BigDecimal base = arredondar(BigDecimal.valueOf(vBC));
+        BigDecimal aliquota = arredondar(BigDecimal.valueOf(aliquotaCredito));
+
+        this.pCredSN = aliquota.doubleValue();
+        this.vCredICMSSN = arredondar(base.multiply(aliquota).movePointLeft(2)).doubleValue();
+    }
+
+    private BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP);
+    }
 }
